The sign-in screen shows the reminder prompt, but it has no way to learn what the user did with it. Tapping the open button, the close icon, a blank area or the back key all end in the same silent cancel. So the screen cannot react: it cannot refresh a reminder switch after the user agrees, or stop offering the prompt after a refusal. Callers should be able to register for the outcome and hear exactly once per showing whether the user chose to open reminders or declined. Code that never registers must behave exactly as today.

Today the dialog wires three ways out, and all of them end in `cancel()`. The blank-area listener on `android.R.id.content` calls `cancel()`. So does the `closeImage` listener. The `openView` listener tracks an event, asks `PushPermissionManager` to request permission with the stored `context`, and then calls `cancel()` too. The back key also goes through `cancel()` on a cancelable dialog. Nothing outside the class can tell these paths apart. The sign-in activity only constructs the dialog and calls `show()`, so it learns nothing about the user's decision.

I want a small callback interface nested in the dialog, with one method for "open chosen" and one for "declined". There will be a setter for it, and the dialog delivers exactly one of the two calls per showing. I nest it because it belongs only to this prompt. It does not need a file of its own, and it keeps the dependency one-way: the activity implements or passes a lambda-like anonymous class, and the dialog never needs to know who listens.

The obvious alternative is to tell callers to use `setOnCancelListener` or `setOnDismissListener`. That does not work. The open path also ends in `cancel()`, so a cancel listener fires for agreement and refusal alike. A caller also cannot attach its own cancel listener without fighting over the single slot that `Dialog` offers. Another alternative is to move the open button off `cancel()` onto `dismiss()` so the two paths differ. That would change what the activity sees from any cancel listener it might add later, and it only shifts the ambiguity. An explicit outcome callback says what happened instead of making callers infer it from how the window closed.

To get exactly one report, I keep a boolean that records whether the current showing has already reported. A private helper takes the outcome. It returns at once if a report was already made. Otherwise it sets the flag and, if a listener is registered, calls the matching method. The open listener calls the helper with true after the permission request starts and before it cancels. I override `cancel()` so that it calls the helper with false and then `super.cancel()`. On the open path the flag is already set when `cancel()` runs, so the decline report is suppressed. Close icon, blank area and back key all reach the overridden `cancel()` and report a decline.

The flag must reset for each showing, because the activity keeps the dialog in a field and may show it again. The existing `show()` override already returns early when `isShowing()` is true. I reset the flag only after that guard and just before `super.show()`. A repeated `show()` while visible therefore cannot clear a report mid-showing. A genuinely new showing starts fresh.

The override of `cancel()` reports a decline only while `isShowing()` is true. Without that check, a `cancel()` issued before the first `show()`, or after the dialog is already gone, would invent a refusal the user never made. The flag starts false, so the first such call would otherwise get through. A plain `dismiss()` from code, for example when the activity tears down, reports nothing. The user made no choice there, and the interface documents only the user-driven paths. The tracking call and the permission request stay exactly where they are and keep their order. The callback only adds a notification after the request has started.

Two examples. Suppose a listener is set and the user taps the close icon. Today `cancel()` runs and the activity hears nothing. With the change, `isShowing()` is true and the flag is false, so `onDeclined()` fires once and then the dialog cancels. Now suppose the user taps the open button. Today the event is tracked, permission is requested, and the dialog cancels silently. With the change, the same two calls happen, then the helper sets the flag and `onOpenChosen()` fires. The following `cancel()` finds the flag set and adds no `onDeclined()`. If no listener is registered, both paths behave exactly as now, because the helper only flips the flag.

Elsewhere I update the header comment so it mentions the outcome callback. Its existing sentence about the close icon and blank-area taps stays true, since they still neither track nor request anything. I also add the two new fields next to the view fields. No new imports are needed. The activity keeps compiling unchanged, because the constructor and `show()` keep their signatures and the setter is optional.

A test should pin down four things. Tapping open yields exactly one `onOpenChosen()` and no `onDeclined()`. The close icon, a blank-area tap and the back key each yield exactly one `onDeclined()`. Calling `cancel()` on a dialog that was never shown yields nothing. After one decline, showing the dialog again and tapping open yields a fresh `onOpenChosen()`. A second `show()` while visible must not let a second report through.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen prompt asking the user to turn on sign-in reminders. The constructor
  * sets up the window and buttons at once. The open button logs an event, asks
  * PushPermissionManager to request permission with the stored context, and then cancels. The close
- * icon and blank-area taps cancel without logging or requesting anything.
+ * icon and blank-area taps cancel without logging or requesting anything. A caller may register an
+ * OnChoiceListener to learn, once per showing, whether the user chose to open reminders or declined.
  */
 package com.melrovel.fu.business.signin.dialog;
 
@@ -27,6 +28,13 @@
     private TextView openView;
     private ImageView closeImage;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Whether the current showing has already reported its outcome.
+     */
+    private boolean choiceReported;
+
     /**
      * Used both as the tracking parameter source and as the argument to the permission request.
      */
@@ -36,6 +44,36 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Receives how the user left the dialog. At most one method is called per showing.
+     */
+    public interface OnChoiceListener {
+        /** The open button was tapped; the permission request has already been started. */
+        void onOpenChosen();
+
+        /** The dialog was cancelled by the close icon, a blank-area tap or the back key. */
+        void onDeclined();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void reportChoice(boolean opened) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (opened) {
+            choiceListener.onOpenChosen();
+        } else {
+            choiceListener.onDeclined();
+        }
     }
 
     private void initView() {
@@ -66,6 +104,7 @@
             Utils.getBiUtils().getUbUtils().trackUbUrgent("qiandao_normal.event_reminddialog_open_button", null, (context instanceof IBiParamSource)?(IBiParamSource) context:null);
             // The permission request starts before the dialog is cancelled.
             PushPermissionManager.getInstance().requestPermission(context);
+            reportChoice(true);
             SigninOpenPushDialog.this.cancel();
         });
     }
@@ -76,6 +115,16 @@
         if(isShowing()) {
             return;
         }
+        choiceReported = false;
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a visible dialog is a user decision; after the open button it is ignored.
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
 }
